The backend stand-in can offer an app update, but the offer is fixed. The release notes are always "fixes" and the APK is always the same 64 KB blob. A test that has made an offer also cannot take it back. So tests cannot check how notes are shown, whether a downloaded APK matches what was served byte for byte, or how the app behaves when an update disappears between two checks. Tests should be able to choose the notes and the APK content, and to withdraw an offer. Today's three-argument offer must keep writing exactly what it writes now.

Today offerUpdate writes two files into the data folder. The first is update/com.fennolor.fastscreen.tv.properties, holding version_name, version_code and force from its arguments, then a constant file=tv.apk and a constant notes=fixes, one entry per line. The second is update/tv.apk, a 64 * 1024 byte array whose first byte is 'P' and whose other bytes are zero. It returns the APK file. A test can pick the version and the force flag and nothing else, and once the files exist the rule offers nothing to remove them before after() deletes the whole folder.

That leaves three real gaps. A test that asserts on the notes text shown in an update dialog can only ever see "fixes". A test that wants to be sure the downloaded APK is the served one, and not just some file of the right size, cannot tell them apart easily, because the payload is almost all zeros. A test for "an update was offered, then the server stopped offering it" cannot be written at all. The only route would be for the test to rebuild the update/ paths by hand and delete them, which copies the rule's knowledge of its own layout into every such test.

I want the file layout in one place. I will lift the two paths into private constants, OFFER_PROPERTIES and OFFER_APK. Both the writing and the withdrawing side then name the same files, and a later rename of the package touches one line. The properties text still says file=tv.apk, which is the APK's name relative to update/, so it stays consistent with OFFER_APK.

For choosing notes and APK content I will add a five-argument offerUpdate taking notes and the APK bytes. The existing three-argument method becomes a thin delegate that builds the same 64 KB array with 'P' first and passes "fixes". I prefer an overload to changing the existing signature, because several tests call offerUpdate("1.1", 2, false) and similar, and one reads the bytes of the returned file. Those calls must keep compiling and keep getting the same files. The overload returns the APK file, as the old method does, so callers that read it back behave the same.

There is one edge in letting callers choose notes. The properties text is built by concatenation with a line break after each entry. Notes containing '\n' or '\r' would end the notes entry early and put whatever follows onto its own line, which a properties reader would take as a further key. "fine\nforce=true", for example, would put a second force entry into the file. Whether the server reads the file with java.util.Properties still has to be checked, but any line-based reader would go wrong the same way. I will reject such notes with an IllegalArgumentException that quotes them. The check runs before anything is written, so a failed call leaves an earlier offer untouched. Escaping the break instead would depend on how the server parses the file, which I do not want the rule to assume.

For withdrawing I will add withdrawUpdate, which deletes both offer files with Files.deleteIfExists. Using deleteIfExists means withdrawing when nothing was offered, or withdrawing twice, is harmless, which is the convenient behaviour for a test helper. The update/ folder itself stays, empty. The server then finds no properties file for the package and probably answers as it does when no offer was ever made; a test should confirm that. Deleting the folder too would only matter if the server treated an empty folder specially, and nothing in this rule suggests that. A later offerUpdate recreates both files through put, whose mkdirs call is harmless on an existing folder.

Withdrawing has a consequence for return values. The File that an earlier offerUpdate returned no longer exists afterwards. A test that reads the returned APK should do so before withdrawing. That is the natural order anyway, and the known caller reads it right after offering.

Under the current lines, offerUpdate("1.2", 12, true) writes "version_name=1.2\nversion_code=12\nforce=true\nfile=tv.apk\nnotes=fixes\n" and a 65536-byte tv.apk starting with 'P'. Under the new lines the same call goes through the delegate and writes exactly that text and exactly those bytes. A new call, offerUpdate("1.3", 13, false, "faster start", new byte[] {'P', 'K', 3}), writes "version_name=1.3\nversion_code=13\nforce=false\nfile=tv.apk\nnotes=faster start\n" and a three-byte tv.apk. offerUpdate("1.3", 13, false, "a\nb", apk) throws before either file changes.

Some comments need mending. The class comment says tests fill the folder through put or offerUpdate; it should mention that the offer can also be taken back. The example comment inside offerUpdate moves into the overload that now builds the text, and it should say that notes come from the argument while the three-argument form passes "fixes". The javadoc of the three-argument method should say what default notes and APK it uses, so a reader need not follow the delegation.

Nothing else in the rule changes. before(), after(), url(), deadUrl(), put and await are untouched, so the tests using those keep their behaviour. No new import is needed: Files and File are already imported, and IllegalArgumentException is in java.lang.

Tests using this should pin down a few things. The update dialog should show custom notes. A served custom APK should match the bytes given. After withdrawUpdate the update check should report no update, where it reported one before. Notes with a line break should be refused with an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * A JUnit rule that, around each test, creates a temporary data folder and starts a VendorBackend
  * serving it, then stops the server and deletes the folder. Tests fill that folder through put, or
- * through offerUpdate for an update offer, and hand url() to the code under test. Everything here
- * except deadUrl and await needs before() to have run, since the server and folder exist only from
- * then on. await drives the Robolectric main looper so that callbacks posted from network threads
+ * through offerUpdate for an update offer (withdrawUpdate takes the offer back again), and hand
+ * url() to the code under test. Everything here except deadUrl and await needs before() to have
+ * run, since the server and folder exist only from then on. await drives the Robolectric main
+ * looper so that callbacks posted from network threads
  * run, and it fails the test after ten seconds.
  */
 package vendorbackend;
@@ -29,6 +30,10 @@
 public class BackendStandIn extends ExternalResource {
     private final TemporaryFolder folder = new TemporaryFolder();
     private VendorBackend server;
+
+    /** The files of the update offer in the data folder, as offerUpdate writes them. */
+    private static final String OFFER_PROPERTIES = "update/com.fennolor.fastscreen.tv.properties";
+    private static final String OFFER_APK = "update/tv.apk";
 
     @Override
     protected void before() throws Throwable {
@@ -77,16 +82,40 @@
         return put(path, content.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Offers a version of the app (update/PACKAGE.properties and its APK). */
+    /**
+     * Offers a version of the app (update/PACKAGE.properties and its APK), with the notes "fixes"
+     * and a 64 KB APK whose first byte is 'P'.
+     */
     public File offerUpdate(String versionName, int versionCode, boolean force) throws IOException {
-        // For example, offerUpdate("1.2", 12, true) writes version_name=1.2, version_code=12,
-        // force=true and file=tv.apk, one per line, and the file entry names the APK written
-        // below.
-        put("update/com.fennolor.fastscreen.tv.properties", "version_name=" + versionName
-                + "\nversion_code=" + versionCode + "\nforce=" + force + "\nfile=tv.apk\nnotes=fixes\n");
         byte[] apk = new byte[64 * 1024];
         apk[0] = 'P';
-        return put("update/tv.apk", apk);
+        return offerUpdate(versionName, versionCode, force, "fixes", apk);
+    }
+
+    /** Offers a version of the app with the given release notes and APK content. */
+    public File offerUpdate(String versionName, int versionCode, boolean force, String notes,
+            byte[] apk) throws IOException {
+        // Each entry takes one line, so a line break in the notes would end the notes entry early
+        // and turn the rest into entries of their own. Nothing is written before this check, so a
+        // refused call leaves an earlier offer as it was.
+        if (notes.indexOf('\n') >= 0 || notes.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("notes must fit on one line: " + notes);
+        }
+        // For example, offerUpdate("1.2", 12, true, "fixes", apk) writes version_name=1.2,
+        // version_code=12, force=true, file=tv.apk and notes=fixes, one per line, and the file
+        // entry names the APK written below.
+        put(OFFER_PROPERTIES, "version_name=" + versionName + "\nversion_code=" + versionCode
+                + "\nforce=" + force + "\nfile=tv.apk\nnotes=" + notes + "\n");
+        return put(OFFER_APK, apk);
+    }
+
+    /** Takes the update offer back, so the data folder offers no version of the app. */
+    public void withdrawUpdate() throws IOException {
+        // Deleting a file that is not there is no error, so withdrawing without an offer, or
+        // twice, does nothing. The update folder itself stays, empty, and a later offerUpdate
+        // writes into it again. A File returned by an earlier offerUpdate no longer exists.
+        Files.deleteIfExists(new File(folder.getRoot(), OFFER_PROPERTIES).toPath());
+        Files.deleteIfExists(new File(folder.getRoot(), OFFER_APK).toPath());
     }
 
     /** Turns the main looper (the network answers arrive on other threads) until the condition holds. */
